The JSON helpers can read scalars and objects, but not arrays. A field such as "tags": ["a", "b"] comes back as null from every scalar getter, because an array is not a value node. The list mappers only walk an object's fields, so an array node gives an empty list. Parsers that meet an array must drop down to raw Jackson calls, and there is no way to build an array to send. I want array fields read and built with the same rules as everything else: null for a missing or wrong-kind field, lenient conversion of elements, and elements kept in order.

Today the readers in this class cover two shapes of field. getValueNodeOrNull returns a field only if it is a scalar, which means not null, not an object and not an array. Every typed getter (getStringOrNull, getLongOrNull, getDoubleOrNull, getFloatOrNull, getBooleanOrNull) goes through it. getObjectOrNull returns the field only when it is an object. Nothing returns an array. For an array field, each typed getter gives null and getObjectOrNull gives null. The only way to reach the array is getNode, which returns the raw node with no checks on its kind.

Even with the array node in hand, the class offers no way to walk it. mapFields, and its aliases mapElements and getList, iterate fields(), and the comment on mapElements already says that an array node has no fields and so gives an empty list. The builders have the same gap. buildObjectNode and toObjectNode produce ObjectNodes, and there is no way to make an ArrayNode. The only array support is parseItemList, which reads a whole top-level JSON string as a list of strings through a TypeReference. It does not help with an array nested inside a tree the caller has already parsed.

The cause is just that the class was written around objects and scalars. The callers use it for API responses, menus, site groups and location payloads, where arrays are common. So the fix is to give arrays the same treatment scalars and objects already get. That means a kind-checked accessor, a mapper over elements, typed list getters and builders. Each one follows the conventions the class comment states, so it reads like the rest of the file.

The accessor, getArrayOrNull, is modelled on getObjectOrNull. It reads the key, returns null for a missing key, a JSON null or any node that is not an array, and otherwise returns the node cast to ArrayNode. The cast is safe because isArray() is true only for ArrayNode. Returning ArrayNode instead of JsonNode lets callers add to it or iterate it without a second check. That needs the ArrayNode import next to ObjectNode.

For walking elements I add mapArrayItems, which takes the node first and a Function1 over JsonNode. It applies the function in order and keeps only non-null results, the same mapNotNull rule parseItemList uses. I could widen mapFields to fall back to array elements when the node is an array. I don't, because mapElements and getList are called with mappers typed over Map.Entry (SiteGroupsParser passes SiteLocationMapper, HelloApiResponse passes BooleanEntryMapper). Changing what those produce for arrays would break those callers' assumptions. A separate function keeps the entry-based ones exactly as they are.

One trap matters here. JsonNode is Iterable<JsonNode>, and iterating an ObjectNode yields its field values. If mapArrayItems simply looped over whatever node it was given, an object would be treated like an array of its values. So it checks isArray() first and returns an empty list for anything else. That mirrors how mapFields gives an empty list for a non-object. I write this out in its comment, and I also point the mapElements comment at the new function so a reader who hits the empty-list case knows where to go.

For typed lists I add getStringListOrNull, getLongListOrNull and getDoubleListOrNull. They share a private helper, getValueElementsOrNull. The helper calls getArrayOrNull and collects the elements that are value nodes and not JSON null, which is the same filter getValueNodeOrNull applies to a single field. Each getter then converts with the same Jackson call its scalar twin uses. Strings get asText and trimming through StringsKt.trim, longs get asLong and doubles get asDouble. Any conversion quirk a caller already knows from the scalar getter carries over unchanged. A fraction is truncated by asLong, and unreadable text gives 0 or 0.0 rather than being skipped.

I thought about putting null in the list for a JSON null element, to keep positions. But the scalar getters treat JSON null as absence. parseItemList also drops nulls from its mapper, so positional nulls would be the odd one out. Skipping nulls and containers gives lists with no nulls in them, which is what the Kotlin callers expect from a List<String>.

The outer null and the empty list have to stay distinct. A missing key, a JSON null or a non-array field gives null, so callers can write ?: emptyList() or tell "absent" apart from "present but empty". An empty array gives an empty list. An array whose elements were all skipped also gives an empty list, because the field itself was present and of the right kind.

Here is an example. Take the tree {"tags": [" a ", null, {"x": 1}, 3]}. Today getStringOrNull("tags", node) gives null, because the array is not a value node. getNode gives the ArrayNode, and mapElements over it gives []. With the new getter, getStringListOrNull("tags", node) gives ["a", "3"]. The first element is trimmed, the null and the object are skipped, and the number 3 becomes its text, just as getStringOrNull turns the number 42 into "42".

A second example is {"ids": [1, 2.9, "x"]}. getLongListOrNull("ids", node) gives [1, 2, 0], matching what getLongOrNull would give for each value on its own. getDoubleListOrNull on the same field gives [1.0, 2.9, 0.0]. For {"ids": {"a": 1}}, both give null, because the field is an object and not an array.

On the building side, buildArrayNode mirrors buildObjectNode. It creates an empty node, hands it to the block and returns the same node. toArrayNode mirrors toObjectNode. It copies each string in list order as a text element, and ArrayNode.add(String) turns a null string into a JSON null, just as ObjectNode.put does for map values. isNonEmptyArray mirrors isNonEmptyObject. It is true only for an array with at least one element, so [] and {"a": 1} both give false. The class header comment needs updating, since it currently says builders make a fresh ObjectNode and says nothing about list getters.

Nothing existing changes behaviour. The scalar getters, getObjectOrNull, mapFields and its aliases, the builders and the alias section keep their current bodies. The new names do not clash with any existing method. I add no new aliases, so the comment saying the alias names are the ones the parsers call stays true.

Tests should pin down several cases. getArrayOrNull should give null for a missing key, for JSON null, for an object and for a scalar. The list getters should give null and an empty list in the cases above, skip null and container elements, trim strings, truncate 2.9 to 2 and map unreadable text to 0. mapArrayItems should return [] for an object node rather than its values, and should drop null results from the transform. toArrayNode should keep order and write a null entry as a JSON null. isNonEmptyArray should give false for both [] and a non-empty object.

@@ -2,14 +2,16 @@
  * Jackson helpers for building and reading JSON trees. Each call creates its own ObjectMapper, and
  * no state is shared between calls. Readers take the field name first and the node second, and
  * return null instead of throwing for a missing key, a JSON null or a node of the wrong kind.
- * Scalar getters go through getValueNodeOrNull and convert with Jackson's lenient as* methods.
- * Builders make a fresh ObjectNode, and the later methods are plain aliases that forward to these.
+ * Scalar getters go through getValueNodeOrNull and convert with Jackson's lenient as* methods; the
+ * list getters read an array field and convert each scalar element the same way. Builders make a
+ * fresh ObjectNode or ArrayNode, and the later methods are plain aliases that forward to these.
  */
 package welbemex.tordelor.extensions;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
@@ -38,6 +40,17 @@
         updater = $this$buildObjectNode_u24lambda_u240;
         Intrinsics.checkNotNullExpressionValue(updater, "also(...)");
         return $this$buildObjectNode_u24lambda_u240;
+    }
+
+    /**
+     * Creates an empty ArrayNode, lets block fill it in place, and returns that same node.
+     */
+    public static final ArrayNode buildArrayNode(Function1<? super ArrayNode, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        ObjectMapper mapper = new ObjectMapper();
+        ArrayNode $this$buildArrayNode_u24lambda_u243 = mapper.createArrayNode();
+        block.invoke($this$buildArrayNode_u24lambda_u243);
+        return $this$buildArrayNode_u24lambda_u243;
     }
 
     public static final JsonNode parseJsonTree(String parseJsonTree) {
@@ -96,6 +109,20 @@
     }
 
     /**
+     * Copies each string as a text element, in list order; ArrayNode.add turns a null string into
+     * a JSON null.
+     */
+    public static final ArrayNode toArrayNode(List<String> toArrayNode) {
+        Intrinsics.checkNotNullParameter(toArrayNode, "<this>");
+        ObjectMapper mapper = new ObjectMapper();
+        ArrayNode $this$toArrayNode_u24lambda_u244 = mapper.createArrayNode();
+        for (String item : toArrayNode) {
+            $this$toArrayNode_u24lambda_u244.add(item);
+        }
+        return $this$toArrayNode_u24lambda_u244;
+    }
+
+    /**
      * Returns the text of a scalar field with the surrounding whitespace trimmed, so " 42 " and
      * the number 42 both give "42".
      */
@@ -150,6 +177,57 @@
     }
 
     /**
+     * Reads an array field as strings: each scalar element gives its trimmed text, as
+     * getStringOrNull does, so [" a ", 3] gives ["a", "3"]. JSON nulls, objects and arrays inside
+     * it are skipped. A missing key, a JSON null or a field that is not an array gives null, while
+     * [] gives an empty list.
+     */
+    public static final List<String> getStringListOrNull(String key, JsonNode stringListOrNull) {
+        Intrinsics.checkNotNullParameter(stringListOrNull, "<this>");
+        List<JsonNode> valueNodes = getValueElementsOrNull(key, stringListOrNull);
+        if (valueNodes == null) {
+            return null;
+        }
+        ArrayList<String> destination = new ArrayList<>();
+        for (JsonNode valueNode : valueNodes) {
+            destination.add(StringsKt.trim((CharSequence) valueNode.asText()).toString());
+        }
+        return destination;
+    }
+
+    /**
+     * Reads an array field as numbers with the same lenient asLong as getLongOrNull, so 2.9 gives
+     * 2 and unreadable text gives 0; nulls and nested containers are skipped.
+     */
+    public static final List<Long> getLongListOrNull(String key, JsonNode longListOrNull) {
+        List<JsonNode> valueNodes = getValueElementsOrNull(key, longListOrNull);
+        if (valueNodes == null) {
+            return null;
+        }
+        ArrayList<Long> destination = new ArrayList<>();
+        for (JsonNode valueNode : valueNodes) {
+            destination.add(Long.valueOf(valueNode.asLong()));
+        }
+        return destination;
+    }
+
+    /**
+     * Reads an array field as doubles with the same lenient asDouble as getDoubleOrNull, so
+     * unreadable text gives 0.0; nulls and nested containers are skipped.
+     */
+    public static final List<Double> getDoubleListOrNull(String key, JsonNode doubleListOrNull) {
+        List<JsonNode> valueNodes = getValueElementsOrNull(key, doubleListOrNull);
+        if (valueNodes == null) {
+            return null;
+        }
+        ArrayList<Double> destination = new ArrayList<>();
+        for (JsonNode valueNode : valueNodes) {
+            destination.add(Double.valueOf(valueNode.asDouble()));
+        }
+        return destination;
+    }
+
+    /**
      * Returns the field only if it is a scalar; a missing key, a JSON null, an object or an array
      * all give null, so callers never get a container. The isNull check comes first because
      * Jackson counts a JSON null as a value node.
@@ -180,6 +258,36 @@
             return it;
         }
         return null;
+    }
+
+    /**
+     * Returns the field only when it is a JSON array; nulls, scalars and objects all give null.
+     */
+    public static final ArrayNode getArrayOrNull(String key, JsonNode arrayOrNull) {
+        JsonNode it = arrayOrNull.get(key);
+        if (it != null) {
+            if (it.isNull() || !it.isArray()) {
+                return null;
+            }
+            return (ArrayNode) it;
+        }
+        return null;
+    }
+
+    // The scalar elements of an array field, in order, with the same filter as
+    // getValueNodeOrNull; null when the field is missing, a JSON null or not an array.
+    private static List<JsonNode> getValueElementsOrNull(String key, JsonNode jsonNode) {
+        ArrayNode array = getArrayOrNull(key, jsonNode);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<JsonNode> values = new ArrayList<>();
+        for (JsonNode element : array) {
+            if (element != null && !element.isNull() && element.isValueNode()) {
+                values.add(element);
+            }
+        }
+        return values;
     }
 
     /**
@@ -229,10 +337,37 @@
     }
 
     /**
+     * Applies transform to each element of an array in order and keeps only the non-null results.
+     * A node that is not an array has no elements here, so an object gives an empty list rather
+     * than its field values.
+     */
+    public static final <T> List<T> mapArrayItems(JsonNode array, Function1<? super JsonNode, ? extends T> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        ArrayList<T> destination = new ArrayList<>();
+        if (!array.isArray()) {
+            return destination;
+        }
+        for (JsonNode element : array) {
+            T mapped = transform.invoke(element);
+            if (mapped != null) {
+                destination.add(mapped);
+            }
+        }
+        return destination;
+    }
+
+    /**
      * True only for an object with at least one field: {} and [1] both give false.
      */
     public static final boolean isNonEmptyObject(JsonNode isNonEmptyObject) {
         return isNonEmptyObject.isObject() && isNonEmptyObject.size() > 0;
+    }
+
+    /**
+     * True only for an array with at least one element: [] and {"a":1} both give false.
+     */
+    public static final boolean isNonEmptyArray(JsonNode isNonEmptyArray) {
+        return isNonEmptyArray.isArray() && isNonEmptyArray.size() > 0;
     }
 
     // The names below are the ones the parsers call; each is one of the functions above.
@@ -310,7 +445,7 @@
 
     /**
      * Like getList below, this works on an object's fields, not on array elements; an array node
-     * has no fields, so it gives an empty list.
+     * has no fields, so it gives an empty list. mapArrayItems walks the elements of an array.
      */
     public static final <T> List<T> mapElements(JsonNode fields, Function1<? super Map.Entry<String, ? extends JsonNode>, ? extends T> transform) {
         return mapFields(fields, transform);
